While the answers are being submitted, the question flow still reacts as if nothing were in progress. A second answer or a second submit sends the answers again, going back moves the user off the question, and the countdown can report that time is up just before the server accepts the answers. While a submission is running, further answers, back steps and submits should be ignored. The timer should still reach 0 on screen, now shown before expiry is reported. Expiry should wait for the submission: never reported if the answers are accepted, reported after the error message if they are not.

The weak spot is the period between `sendAnswersToServer` setting `loading` to true and the result of `answerOrUpdateQuestions` coming back. That call goes to a remote data source, so it can take a while, and the main thread is free in the meantime. During that time nothing in `answer`, `backToPreviuos`, `sendAnswersToServer` or `startTimer` looks at `loading`, so every one of them carries on as usual.

The timer gives the worst outcome. On success the code cancels `pendingJob` so that `timerFinished` cannot fire after a successful submit, but this only helps if the countdown is still running by then. Take `startTimer(3)` with a submission that starts after 2.5 seconds and is accepted after 4. Today the timer publishes 2 and 1, then at 3 seconds it fires `timerFinish` and publishes 0. The cancel at 4 seconds comes too late, so the user has been told that time ran out and then gets the outcome of an accepted submission as well.

The simplest cure is to let the countdown coroutine itself wait. At zero it publishes 0, then suspends on `loading.first { !it }`, and only then fires `timerFinish`. In the example, 0 still appears at 3 seconds, the coroutine is suspended when the server accepts at 4 seconds, and the existing `pendingJob?.cancel()` ends it there. `loading` is still true at that moment, so the wait cannot have completed earlier. If the submission fails at 4 seconds instead, `loading` turns false, the wait ends and `timerFinished` is delivered.

I considered a separate boolean that remembers an expiry during a submission and is read again on failure. It would have to be set in the timer, cleared on success and consumed on failure, which is three places to keep in step. The suspended coroutine holds the same information, and the cancellation that already exists clears it. Cancelling the timer when the submission starts is not an option either, because the comment on the failure path says that the timer keeps running after a failed submit.

Two orderings need care. `timerFinish` currently fires just before the 0 is published. If I kept that order, the display would stay at 1 during the wait, so the 0 has to go first. When no submission is running, `first` finds `loading` already false, and the event follows the 0 directly. On the failure path `loading` is cleared before `message` is set, and clearing it can resume the waiting timer at once. I therefore set the message first, so that the reason for the failure arrives before the expiry.

The other half is user input. `sendAnswersToServer` starts a new request on every call, so two calls in quick succession mean two requests. The failure comment says that the user is on the final question and free to answer again, so answering there is probably what starts a submission, and a double tap would then start two. `backToPreviuos` would also move the position from 4 to 3, for example, which contradicts the promise that the user stays on the final question. An early return when `loading` is true covers all three functions.

`loading` is enough as the guard because `sendAnswersToServer` sets it before its first suspending call, and `viewModelScope` runs on the main thread, so a second call there already sees true. The fragment calls `answer` and also calls `backToPreviuos` after checking `isBackAllowed`. Both calls keep their signatures and simply have no effect during a submission. Whether the fragment already blocks input while `isLoading` is true still has to be checked, but the guard is harmless in either case.

A test with a controlled dispatcher and a data source that suspends should pin down four things. Two submits during one pending call reach the data source once. An answer or back step in that period changes nothing. An expiry followed by acceptance never emits `timerFinished`. An expiry followed by failure emits the message and then `timerFinished`, while a countdown from 3 with no submission still publishes 2, 1 and 0 before the event.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.result.Result
 
@@ -117,6 +118,10 @@
 
 
     fun answer(position: Int) = viewModelScope.launch {
+        // The answers are already on their way to the server, so they must not change now.
+        if (loading.value) {
+            return@launch
+        }
         val question = questionsFlow.value[currentPositionStateFlow.value]
         // The choice content must parse as a Long, otherwise toLong throws inside the launched
         // coroutine.
@@ -133,6 +138,10 @@
     }
 
     fun backToPreviuos() = viewModelScope.launch {
+        // The user stays on the final question until the result of the submit is known.
+        if (loading.value) {
+            return@launch
+        }
         if (currentPositionStateFlow.value != 0) {
             currentPositionStateFlow.emit(currentPositionStateFlow.value - 1)
             currentPosition = currentPositionStateFlow.value
@@ -240,12 +249,19 @@
         }
 
 
+    /**
+     * Only one submission runs at a time; a call made while another is in progress is ignored.
+     */
     fun sendAnswersToServer(isQuiz: Boolean) = viewModelScope.launch {
+        if (loading.value) {
+            return@launch
+        }
         loading.value = true
         val result = questionRemoteDataSource.answerOrUpdateQuestions(questionId, answers, isQuiz)
         if (result is Result.Success) {
-            // Stops the countdown once the server accepts the answers, so timerFinished cannot
-            // fire after a successful submit.
+            // Stops the countdown once the server accepts the answers. This also drops an expiry
+            // that is waiting for this result, so timerFinished cannot fire after a successful
+            // submit.
             pendingJob?.cancel()
             pendingJob = null
             // For the football group there is no answer check; the submit alone completes the
@@ -274,10 +290,11 @@
         }
 
         // On a failed submit the timer keeps running and the user stays on the final question,
-        // free to answer again.
+        // free to answer again. Clearing loading releases an expiry that was held back during
+        // the submit, so the message is set first.
         if (result is Result.Failure) {
+            message.value = result.error.message
             loading.value = false
-            message.value = result.error.message
         }
     }
 
@@ -295,15 +312,17 @@
                 return@launch
             }
             // The timer value is first published after one second, already decremented. For
-            // example, 3 publishes 2, 1 and then 0, and timerFinished fires together with the 0.
+            // example, 3 publishes 2, 1 and then 0, and timerFinished fires right after the 0
+            // unless a submit is in progress.
             delay(1000)
             do {
                 sec--
-                if (sec == 0) {
-                    timerFinish.value = Unit
-                }
                 timerValue.value = (sec)
                 if (sec <= 0) {
+                    // Wait for a running submit to settle. An accepted submit cancels this job
+                    // while it waits, so the expiry is reported only after a failed one.
+                    loading.first { !it }
+                    timerFinish.value = Unit
                     return@launch
                 }
                 delay(1000)
